In the scheduled message bottom sheet, send now, reschedule and delete behave as bare pieces of text rather than as menu rows. A tap on the empty space beside a short label such as delete does nothing, although it looks like part of the row. The sheet also has a fixed height, so the rows crowd together as the user's font size grows, which puts delete right next to reschedule. Each action should respond across the full width of the sheet, be announced as a button, and keep comfortable spacing at large font sizes. What each action does must not change.

The sheet draws its three actions as `WebexText.PrimaryText` calls inside a single `Column`. Each call passes `isClickable = true` and its own `onClick`, so the click handling belongs to the text component. Nothing at the call site asks the text to fill the width, and the `Column` aligns its children with `Alignment.Start`. The clickable area is therefore probably just the measured text.

For a menu in a bottom sheet that is the wrong target. Take a sheet 360 dp wide. With 16 dp of padding on each side, the column content is 328 dp wide, and a short label might take 60 dp of it. A tap at x = 300 dp, level with the delete label, lands on empty column space and does nothing. Compose enlarges small touch targets to a minimum size, which probably helps vertically, but it does not bridge a gap of more than 200 dp to the right of the label.

The second weakness is the height. The column is fixed at 144 dp and distributes its children with `Arrangement.SpaceEvenly`, while the text uses `lineHeight = 24.sp`, which follows the font scale. At scale 1.0 the three lines take 72 dp, and the remaining 72 dp forms four gaps of 18 dp. At scale 1.5, assuming linear scaling, the lines take 108 dp and each gap shrinks to 9 dp. At scale 2.0 the lines take all 144 dp and the gaps are gone. Users who need larger text thus get the least separation between reschedule and delete, and any larger scale no longer fits.

Both problems have the same cause: there is no row element that owns its width, height and padding. I introduce one private composable, `ScheduledMessageActionRow`, and all three actions use it. It is a `Box` with `fillMaxWidth()`, a minimum height of 48 dp and `clickable`, followed by padding of 16 dp horizontally and 12 dp vertically. The order of the modifiers matters. Because `clickable` comes before `padding`, the padding lies inside the touch area, and the press indication reaches the edges of the sheet.

With that row, the tap at x = 300 dp level with delete falls inside the row and runs its `onClick`, which sets `showDiscardConfirmDialog.value` to true and launches `bottomSheetState.hide()`. The height now follows the text as well. At scale 1.0 a row is 24 dp of text plus 24 dp of padding, so 48 dp, and the three rows still add up to 144 dp. At scale 1.5 a row is 60 dp and the sheet content is 180 dp. At a scale below 1.0 the `heightIn(min = 48.dp)` bound keeps the row from shrinking.

Adding a width modifier to the three existing text calls would be a smaller change, but no call here passes a modifier to `PrimaryText`, so I would be relying on a parameter I have not checked. It would also leave the fixed height in place. Making the column scroll within 144 dp is another option, but hiding one of only three actions below the fold is worse than letting the sheet grow.

Inside the row, the text must no longer handle clicks itself, because a nested click target would give two press effects and two accessibility nodes for one action. I pass `isClickable = false` and an empty `onClick`, which uses only parameters that the present calls already use. One thing still has to be checked in `WebexText`: with `isClickable` set to false, the component should neither consume the touch nor draw the label in a disabled style. If it did consume the touch, a tap directly on the label would never reach the row.

For accessibility, the `Box` passes `Role.Button` to `clickable`. That modifier merges the semantics of its descendants, so a screen reader should find one node per action, with the label as its text and the button role attached. The label strings stay the same resources as today.

For the colours I use an `isDestructive` flag instead of a colour parameter. Only delete uses `themeTextErrorNormal`, while the other two use `themeTextSecondaryNormal`. A flag says why the row differs and keeps the choice of theme colour in one place next to the other text settings. It defaults to false, so only the delete call mentions it.

The parameters of `BottomSheetActionsContent` and the click bodies stay as they are, so a caller passes the same arguments. There are small visual differences, though. At scale 1.0 the outer labels move by 6 dp: their centres go from 30, 72 and 114 dp to 24, 72 and 120 dp. At larger scales the content is taller than 144 dp, so any caller that assumes a fixed sheet height would need a look, although that is unlikely for a content slot. The header comment and the comment above the column both describe the fixed height, so they have to change too.

A Compose UI test should click near the right edge of the delete row and expect `showDiscardConfirmDialog` to become true, and a second click directly on the label should do the same, which also settles the question about `isClickable`. Another test should render the content with a `fontScale` of 1.5 and check that each row is taller than 48 dp and that no rows overlap. A last assertion should confirm that there are exactly three clickable nodes, each with the button role, so that a nested click target cannot come back unnoticed.

@@ -1,17 +1,18 @@
 /*
- * Renders the three actions for a scheduled message (send now, reschedule and delete) as clickable
- * text rows in a fixed-height column. Every click closes the sheet by launching
+ * Renders the three actions for a scheduled message (send now, reschedule and delete) as full-width
+ * clickable rows that grow with the font scale. Every click closes the sheet by launching
  * bottomSheetState.hide() in the caller's scope. Send now also asks the fragment to act on its
  * current scheduled item. Reschedule and delete only flip the caller-owned dialog flags, so the
  * caller's composition shows the matching dialog.
  */
 package com.daltadex.teams.ui.filters
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.daltadex.scf.commonhead.models.ScheduledMessageRowAction
@@ -42,25 +44,16 @@
     showRescheduleDialog: MutableState<Boolean>,
     showDiscardConfirmDialog: MutableState<Boolean>,
 ) {
-    // A fixed 144 dp split evenly among three single-line rows leaves roughly 48 dp per row, with
-    // equal gaps around each.
+    // The column sets no height or padding of its own. Each row brings both, so the content gets
+    // taller with the font scale and the rows reach the edges of the sheet.
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(144.dp)
-            .padding(start = 16.dp, end = 16.dp),
-        verticalArrangement = Arrangement.SpaceEvenly,
+        modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.Start,
     ) {
         // The scheduled item is read from the fragment inside the click lambda, so it is whatever
         // the fragment holds when clicked, not when composed.
-        WebexText.PrimaryText(
+        ScheduledMessageActionRow(
             text = stringResource(id = R.string.LS_ScheduledMessageSendNowButtonTitle),
-            fontSize = FontSize.LARGE,
-            lineHeight = 24.sp,
-            maxLines = 1,
-            color = webexColors.themeTextColors.themeTextSecondaryNormal,
-            isClickable = true,
             onClick = {
             fragment.takeScheduledMessageAction(ScheduledMessageRowAction.SendNow, fragment.scheduleMessageItem)
             scope.launch {
@@ -71,13 +64,8 @@
             },
         )
 
-        WebexText.PrimaryText(
+        ScheduledMessageActionRow(
             text = stringResource(id = R.string.LS_ScheduledMessageRescheduleButtonTitle),
-            fontSize = FontSize.LARGE,
-            lineHeight = 24.sp,
-            maxLines = 1,
-            color = webexColors.themeTextColors.themeTextSecondaryNormal,
-            isClickable = true,
             onClick = {
             scope.launch {
                 // launch does not wait for hide() to finish, so the reschedule flag is set during
@@ -88,15 +76,11 @@
             },
         )
 
-        // The error text colour marks this row as destructive, yet the click deletes nothing
-        // itself and only raises the discard confirmation flag.
-        WebexText.PrimaryText(
+        // The row is styled as destructive, yet the click deletes nothing itself and only raises
+        // the discard confirmation flag.
+        ScheduledMessageActionRow(
             text = stringResource(id = R.string.LS_ScheduledMessageDeleteButtonTitle),
-            fontSize = FontSize.LARGE,
-            lineHeight = 24.sp,
-            maxLines = 1,
-            color = webexColors.themeTextColors.themeTextErrorNormal,
-            isClickable = true,
+            isDestructive = true,
             onClick = {
             showDiscardConfirmDialog.value = true
             scope.launch {
@@ -106,3 +90,39 @@
         )
     }
 }
+
+/**
+ * One action of the sheet. The whole row is the click target and is exposed to accessibility
+ * services as a single button labelled with [text]. A destructive action uses the error text colour.
+ */
+@Composable
+private fun ScheduledMessageActionRow(
+    text: String,
+    onClick: () -> Unit,
+    isDestructive: Boolean = false,
+) {
+    // clickable comes before padding, so the padding belongs to the touch area as well.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        // The row handles the click, so the text must not be a second click target inside it.
+        WebexText.PrimaryText(
+            text = text,
+            fontSize = FontSize.LARGE,
+            lineHeight = 24.sp,
+            maxLines = 1,
+            color = if (isDestructive) {
+                webexColors.themeTextColors.themeTextErrorNormal
+            } else {
+                webexColors.themeTextColors.themeTextSecondaryNormal
+            },
+            isClickable = false,
+            onClick = {},
+        )
+    }
+}
